When an order screen opens the address list to pick a shipping address, a user who adds a new address there lands back on the list afterwards. They then have to find and tap the address they just typed, even though that is clearly the one they wanted. A user with no address at all first sees an empty "暂无地址记录" page and has to find the "新增" button. In pick mode, a freshly added address should go straight back to the order screen. An empty list should lead the user to the add screen by itself, once. Both changes shorten checkout.

Right now the activity has two modes, decided by the toResult extra. Outside pick mode, row taps do nothing. In pick mode, a tap on a row sends mAddressList.get(position) back to the caller under "addressBean" with ProjectConstant.ADDRESS_RESULTCODE, then finishes. The header's right text view opens AddressActivity with a plain startActivity. The only thing that happens on return is the getAddressList call in onResume, which replaces mAddressList and hands it to the adapter. Both order screens in the program launch this activity with an Intent, and they are the reason pick mode exists.

The awkward part lives entirely in this file. In pick mode, adding an address is almost always done in order to use it. Yet after AddressActivity closes, the fetch simply redraws the list and waits for another tap. For a user with no addresses, the first successful fetch leaves the ListView showing its empty view. They have to notice "新增", fill in the form, come back, and still tap the one row. This activity knows enough to skip both steps: it knows which addresses existed before the add screen opened, and it sees the list that comes back afterwards.

The approach is to take a snapshot of the receiver ids when the add screen is opened in pick mode. I compare against that snapshot on the fetch that runs when the user comes back. If exactly one address in the new list is not in the snapshot, it is the one just entered, and it goes back to the caller through the same setResult and finish that a row tap uses. To keep the two paths identical, I pull that pair into one helper. The row tap and the automatic return then produce exactly the same Intent.

I store ids as strings through String.valueOf(receiver.getReceiverId()). The existing code only passes getReceiverId into the request map, so I do not want to rely on its concrete type. Stringifying works whatever it is, and it also lets the snapshot go into a Bundle with putStringArrayList. Lists of addresses are short, so ArrayList.contains is enough and no extra collection type is needed.

Timing is the delicate part. The fetch in onResume is not the only fetch: the delete and default callbacks also call getAddressList from their callSuccess. A delete whose reload is still in flight when the user taps "新增" could return while AddressActivity is on top. If any fetch were allowed to consume the snapshot, that stale reply would find nothing new and clear the pending state. The real reply after the return would then be ignored. So every call to getAddressList takes a sequence number from a counter. When onResume sees a pending snapshot, it marks the fetch it is about to start (mFetchSeq + 1) as the one to compare. Only a callSuccess carrying that number is checked against the snapshot. I considered comparing in onResume itself, but the list is not there yet at that point. Only the callback has it.

A second trap is the list's initial state. mAddressList starts empty, and a reply without an info field leaves it as it was. If the user tapped "新增" before the first fetch came back, the snapshot would be empty. An account that already holds one address would then have that address mistaken for a new one and returned. To prevent this, a loaded flag is set only when a reply actually carries info. The snapshot is taken only once that flag is true, and pick-mode handling runs only on replies that carry info. A reply without info still leaves the list in place and is handed to the adapter again, exactly as today.

If more than one address appears that is not in the snapshot, I return nothing and just leave the list on screen. I cannot tell which one the user meant, and guessing would send the wrong address to an order. The same applies when nothing new appears, for example when the user backs out of the add form. In both cases the pending snapshot is cleared, so later reloads after a delete or a default change never trigger a return.

For the empty case, after a fresh reply in pick mode I open the add screen when the list is empty. I do this only if no comparison is still pending and it has not already happened in this activity instance. That add goes through the same path as a tap on "新增", so it also takes a snapshot (an empty one, since the loaded list is empty). Without the once-only flag, backing out of the add form would bounce the user straight back into it, and they could never reach the back button of this screen. The delete guard already refuses to go below one address, so the empty state cannot be reached by deleting here. It can only come from the server.

The activity may be destroyed while AddressActivity is on top. Without saved state, the snapshot and the once-only flag would be lost. The user would then either have to tap the new row again or be pushed into the add form a second time. So onSaveInstanceState stores the snapshot and the flag, and onCreate restores them. After recreation the counter starts again at zero. onResume then arms sequence 1, which is exactly the number the first fetch takes, so the comparison still lines up.

Outside pick mode nothing visible changes. The snapshot is not taken, pick-mode handling is skipped, and row taps still do nothing. The "新增" button still opens AddressActivity with startActivity, and onResume still reloads. I deliberately leave startActivityForResult out. I do not know that AddressActivity returns the created address, and diffing the server's list does not depend on that. The result sent to callers keeps its key, result code and bean type, so both order screens receive what they receive today, only sooner.

Take an example. In pick mode the loaded list holds receivers with ids 11 and 12, and the user taps "新增" and saves a third address that the server gives id 13. Today the list redraws with three rows and the user must tap the third. With the change, the snapshot is "11","12". onResume arms the next fetch, the reply lists 11, 12 and 13, and only 13 is unknown. So that receiver is returned as "addressBean" and the activity finishes.

In the second example, the first reply in pick mode has an empty info array. Today the screen shows "暂无地址记录". Now the add screen opens at once. If the user backs out without saving, the armed fetch finds nothing new and clears the snapshot. The once-only flag keeps the screen on the empty list.

A test should pin down several things. Outside pick mode there is no automatic return or opening. The single-new-address case returns that receiver. Two new addresses return nothing. A delete's reload that arrives while the add screen is open does not consume the snapshot. A reply without info neither compares nor opens the add screen. After recreation, the first fetch still compares against the restored snapshot. I also need to update the class comment so it describes the new pick-mode behaviour.

@@ -5,6 +5,9 @@
  * when the user comes back from AddressActivity after adding one. The adapter's delete and default
  * callbacks each send a request and then fetch the whole list again rather than editing it
  * locally. Row clicks read from the same mAddressList the adapter was last given.
+ * In pick mode the screen also shortens checkout: an address added through AddressActivity is
+ * returned to the caller as soon as the reload after coming back shows it, and an empty list opens
+ * the add screen by itself once.
  */
 package com.gallevia.cloudplatform.my;
 
@@ -51,6 +54,29 @@
      * row taps do nothing.
      */
     private boolean toResult;//是否回调
+    /**
+     * Becomes true once a fetch has returned an info field, so the ids snapshot and the empty check
+     * rest on the server's list and not on the initial empty one.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Receiver ids present when AddressActivity was opened in pick mode; null when no return from
+     * the add screen is awaited.
+     */
+    private ArrayList<String> mIdsBeforeAdd = null;
+    /**
+     * Whether the add screen has already been opened automatically for an empty list, so backing
+     * out of it does not open it again.
+     */
+    private boolean mAutoOpenedAdd = false;
+    /**
+     * Numbers every list request; mCompareSeq is the one started on return from the add screen,
+     * the only reply that is compared against mIdsBeforeAdd.
+     */
+    private int mFetchSeq = 0;
+    private int mCompareSeq = -1;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_AUTO_OPENED_ADD = "autoOpenedAdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +87,31 @@
         initInstance();
         initData();
         initListener();
+        // Restore the pick-mode state if the activity was recreated while the add screen was open.
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            mAutoOpenedAdd = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the add screen: the fetch about to start is the one to compare with the
+        // snapshot, not any reload still in flight from a delete or default change.
+        if (mIdsBeforeAdd != null) {
+            mCompareSeq = mFetchSeq + 1;
+        }
         getAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        }
+        outState.putBoolean(STATE_AUTO_OPENED_ADD, mAutoOpenedAdd);
     }
 
     /**
@@ -177,8 +222,7 @@
                 // the list the adapter last received, so the returned MallReceiver matches the
                 // tapped row.
                 if (toResult) {
-                    setResult(ProjectConstant.ADDRESS_RESULTCODE, new Intent().putExtra("addressBean", mAddressList.get(position)));
-                    finish();
+                    returnAddress(mAddressList.get(position));
                 }
             }
         });
@@ -188,15 +232,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the header's right text view is registered with this listener; it opens
-            // AddressActivity to add an address, and onResume reloads the list on return.
+            // AddressActivity to add an address, and onResume reloads the list on return; in pick
+            // mode an address that reload shows for the first time goes back to the caller.
             case R.id.txt_comm_head_right:
-                startActivity(new Intent(mContext, AddressActivity.class));
+                openAddAddress();
                 break;
+        }
+    }
+
+    /**
+     * Opens AddressActivity. The snapshot is taken only in pick mode and only once the server's
+     * list is in, so an address already on the account is never mistaken for a new one.
+     */
+    private void openAddAddress() {
+        if (toResult && mListLoaded) {
+            mIdsBeforeAdd = collectIds();
+        } else {
+            mIdsBeforeAdd = null;
+        }
+        startActivity(new Intent(mContext, AddressActivity.class));
+    }
+
+    /**
+     * Sends the chosen address back to the caller, the same way for a row tap and for a freshly
+     * added address.
+     */
+    private void returnAddress(MallReceiver receiver) {
+        setResult(ProjectConstant.ADDRESS_RESULTCODE, new Intent().putExtra("addressBean", receiver));
+        finish();
+    }
+
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mAddressList != null) {
+            for (MallReceiver receiver : mAddressList) {
+                ids.add(String.valueOf(receiver.getReceiverId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single address whose id is not in idsBefore, or null when there is none or more
+     * than one, since then it cannot be told which one the user just entered.
+     */
+    private MallReceiver findAddedAddress(ArrayList<String> idsBefore) {
+        if (mAddressList == null) {
+            return null;
+        }
+        MallReceiver added = null;
+        for (MallReceiver receiver : mAddressList) {
+            if (!idsBefore.contains(String.valueOf(receiver.getReceiverId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = receiver;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Pick mode only, after a reply that carried info. On the fetch armed in onResume the new list
+     * is compared with the snapshot and a single new address is returned; the snapshot is cleared
+     * either way. Otherwise an empty list opens the add screen, once per activity.
+     */
+    private void handlePickModeList(int seq) {
+        if (seq == mCompareSeq && mIdsBeforeAdd != null) {
+            MallReceiver added = findAddedAddress(mIdsBeforeAdd);
+            mIdsBeforeAdd = null;
+            mCompareSeq = -1;
+            if (added != null) {
+                returnAddress(added);
+                return;
+            }
+        }
+        if (mIdsBeforeAdd == null && !mAutoOpenedAdd && mAddressList != null && mAddressList.isEmpty()) {
+            mAutoOpenedAdd = true;
+            openAddAddress();
         }
     }
 
     //获取地址列表
     private void getAddressList() {
+        // Numbered so handlePickModeList can tell the fetch armed in onResume from the others.
+        final int seq = ++mFetchSeq;
         // A fresh map is built for each request, so keys from an earlier delete or default call do
         // not carry over.
         map = new HashMap<>();
@@ -212,10 +332,15 @@
             public void callSuccess(String result) {
                 // When the response has no info field the previous list is kept and handed to the
                 // adapter again, so such a reply does not clear the screen.
-                if (JSON.parseObject(result).get("info") != null) {
+                boolean fresh = JSON.parseObject(result).get("info") != null;
+                if (fresh) {
                     mAddressList = JsonUtility.fromList(result, "info", MallReceiver.class);
+                    mListLoaded = true;
                 }
                 mAdapter.setList(mAddressList);
+                if (fresh && toResult && !isFinishing()) {
+                    handlePickModeList(seq);
+                }
             }
         });
 
